The body-fat history screen always opens on the first stored family member. A household that mostly tracks someone else has to open the member dropdown and pick that person again on every visit, and again whenever the activity is recreated. The screen should remember the last member picked from the dropdown and open on that member's records next time. If that member is no longer stored, or nothing has been picked yet, it should fall back to the first member as it does today. Paging, refresh and the rest of the flow should stay the same.

Right now onCreate loads the member names with SelectFamilyMember.findAll1, takes title.get(0), and looks up its user id with selectUserId. initView then writes title.get(0) into tv_select_name before the first page request for that id is sent. When the user picks someone else in the popup, the item listener updates userid, clears valueBeen, resets nextPage to 1, queries again and shows the new name. That choice lives only in the userid field and the text view. The next time the activity is created, whether from a fresh launch or after a configuration change, it starts over at index 0.

So the gap is simply that the member choice is never kept. For a family where the person who measures most often is not the first stored member, every visit costs a popup tap and an extra request for records nobody wanted. The first member's page 1 is fetched and shown, then thrown away.

The activity already reads the "UserData" SharedPreferences in onCreate to get the token, so that store is the natural place to keep the choice. I'll add a private key constant and write the picked member's name under it from the popup listener. In onCreate I'll read it back with the same SharedPreferences instance that already holds the token. I'm storing the name rather than the position or the user id on purpose. The popup already hands names to selectUserId, so a name fits the existing lookup exactly. A stored position would silently point at a different person if the member list were reordered or someone were deleted.

I considered onSaveInstanceState instead. It would only cover recreation within one task, not a later visit from the places that open this screen. Those places just call setClass with this activity and pass no extras. A preference covers both cases with one mechanism, and since it is written the moment a member is picked, rotation is handled too. Passing the member in through the starting Intent would need every caller to change, and the callers have no reason to know the choice.

Restoring needs care, because the remembered name may no longer be stored. I'll put the lookup in a small helper. It reads the key with a null default and returns the saved name only when title.contains it. Otherwise it returns title.get(0). The empty-member case behaves as before: title.get(0) still throws IndexOutOfBoundsException on an empty list. The comment that warns about that stays, reworded to say the fallback is what makes it throw. A null default, not an empty string, means "never picked", so nothing depends on comparing against an empty literal.

onCreate calls findAll1 twice, and initView reads title after the second call. So I won't have initView index into the list again. I'll keep the resolved name in a new field, selectedName. onCreate fills it before calling selectUserId, and initView shows it. The text view and userid then always describe the same member, whichever list instance title holds. The popup listener goes through a second helper that sets selectedName and writes the preference with apply(). That keeps the disk write off the click path.

A worked example. Suppose the stored members are "A" and "B". The user opens the dropdown and taps "B", goes back, and later opens the screen again. Today onCreate resolves userid for "A", the request carries A's id with page 1 and six rows, and the header reads "A". With the change, the preference holds "B", title.contains("B") is true, so userid is B's id, the first request is for B's page 1, and the header reads "B". Now suppose "B" has since been removed and the list is "A", "C". The saved "B" fails the contains check, selectedName becomes "A", and the screen behaves exactly as it does today. The stale value simply waits to be overwritten by the next pick.

Tapping the member who is already selected still reloads page 1, as before, and just rewrites the same value. Pull-down and pull-up refresh never touch the member and are unaffected. Duplicate names would resolve through selectUserId the same way the popup already resolves them, so storing names adds no new ambiguity. The request body still carries only type, page, rows and userid, and nothing sent to the server changes. The new preference key is local and independent of the token entry.

Several comments become false and need mending. The header comment says onCreate picks the first stored member. It should say it picks the last chosen member and falls back to the first, and that choosing in the popup is remembered. The title field comment calls index 0 the default member, which is now only the fallback. The onCreate comment about get(0) and the initView comment about showing the default member also need rewording.

No public surface changes. The class, its onClick and the callback overrides keep their signatures, and callers that start the activity with a plain Intent keep working. The only difference they could notice is which member the screen opens on. The new field and constant are private.

A test should pin three things. With nothing saved, the first request carries the first member's user id and the header shows that name. After picking the second member and recreating the activity, the first request carries the second member's id and the header shows its name. When the saved name is absent from findAll1's result, the screen falls back to the first member without crashing. A Robolectric-style test can seed the UserData preferences directly to cover the stale-name case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a family member's body-fat history records and lets the user switch
- * between members. onCreate picks the first stored member, builds the views and sends the first
- * request. Pulling down clears the list and reloads page 1, pulling up asks for the next page, and
- * choosing a member from a popup resets to page 1 for that member. Every request shares the
+ * between members. onCreate picks the member chosen last time, or the first stored member when
+ * there is none, builds the views and sends the first request. Pulling down clears the list and
+ * reloads page 1, pulling up asks for the next page, and choosing a member from a popup resets to
+ * page 1 for that member and remembers the choice. Every request shares the
  * nextPage counter and the valueBeen list the adapter renders, and replies come back through
  * onNext, onError and onCompleted under tag 19. Tapping a row opens a result screen carrying that
  * record's fields.
@@ -80,10 +81,20 @@
      */
     private String userid;
     /**
-     * Member names from SelectFamilyMember; index 0 is the default member, and popup positions
-     * index into this list directly.
+     * Member names from SelectFamilyMember; index 0 is the fallback member when no remembered
+     * member is stored, and popup positions index into this list directly.
      */
     private List<String> title;
+    /**
+     * UserData preferences key under which the last member picked from the popup is remembered,
+     * so the screen reopens on that member instead of always starting with the first one.
+     */
+    private static final String KEY_LAST_MEMBER = "weight_bodyfat_last_member";
+    /**
+     * Name of the member currently listed; set in onCreate and whenever the popup picks a member,
+     * and always the name userid was looked up from.
+     */
+    private String selectedName;
     private PopupWindow popupWindow;
     private LinearLayout layout_2;
     private ListView listView;
@@ -97,9 +108,11 @@
         token = sharedPreferences.getString("token", " ");
         //查询数据库里面的成员
         title = SelectFamilyMember.findAll1(this, "");
-        // Requires at least one member: get(0) throws IndexOutOfBoundsException on an empty list,
-        // and initView relies on the same entry.
-        userid = SelectFamilyMember.selectUserId(this, title.get(0));
+        // Starts on the member picked last time when still stored, otherwise on the first one.
+        // Requires at least one member: the fallback get(0) throws IndexOutOfBoundsException on an
+        // empty list, and initView shows the same selectedName.
+        selectedName = resolveSavedMember(sharedPreferences);
+        userid = SelectFamilyMember.selectUserId(this, selectedName);
         adapter = new WeightBodyfatHistoryDataAdapter(this);
         valueBeen = new ArrayList<>();
         //获取成员名字，传值
@@ -211,8 +224,8 @@
         ll_select_person = (LinearLayout) findViewById(R.id.ll_select_person);
         ll_select_person.setOnClickListener(this);
         findViewById(R.id.ll_weight_boday_fat).setOnClickListener(this);
-        // Shows the default member, matching the userid chosen in onCreate.
-        tv_select_name.setText(title.get(0));
+        // Shows the member resolved in onCreate, matching the userid chosen there.
+        tv_select_name.setText(selectedName);
     }
 
     /**
@@ -323,6 +336,8 @@
                 popupWindow = null;
                 //对话框消失之后要查询数据库，获取相应成员的id
                 userid = SelectFamilyMember.selectUserId(WeightBodyfatHistoryDataActivity.this, title.get(position));
+                // Remembered so the next visit to this screen opens on the same member.
+                saveSelectedMember(title.get(position));
                 //当切换人的时候，从新请求获取数据，重新加载ProgressDialog
                 progressDialog();
                 // Rows from the previous member are dropped and paging restarts before the new
@@ -334,6 +349,30 @@
                 tv_select_name.setText(title.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the member name remembered under KEY_LAST_MEMBER when it is still among the stored
+     * members, and the first member otherwise, for example when nothing has been picked yet or the
+     * remembered member has since been removed.
+     */
+    private String resolveSavedMember(SharedPreferences sharedPreferences) {
+        String savedName = sharedPreferences.getString(KEY_LAST_MEMBER, null);
+        if (savedName != null && title.contains(savedName)) {
+            return savedName;
+        }
+        return title.get(0);
+    }
+
+    /**
+     * Records the member picked from the popup in selectedName and in the UserData preferences.
+     */
+    private void saveSelectedMember(String name) {
+        selectedName = name;
+        getSharedPreferences("UserData", MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MEMBER, name)
+                .apply();
     }
 
     /**
